The rate dialog tests are lopsided. The rate button is checked for the flag, the raised delays, the stored preference and the tracked page. The exit button is only checked for the in-memory flag, that no activity is started, and that the activity finishes. It could raise the delays, store a rating or track the rate page without any test noticing. Nothing checks that a stored rating comes back at the next start, or that a fresh start clears a leftover flag. The exit test's check quietly depends on that. These cases should be covered.

The two rate dialog tests exercise the same dialog from opposite buttons, but they check very different amounts. The rate test reads `Settings.rateDelayFirst` and `Settings.rateDelaySecond` before the click and then asserts six things: each delay is two higher, `Settings.ratePressed` is true, the flag is stored under "btRatePress" in the shared preferences named by `Settings.prefsName`, the last entry in `Analytics.pages` is "/More_Rate_Shop_ao_Sair", the started intent's data is `SpriteFactory.exitRateUrl`, and the activity is finishing. The exit test asserts only three things: `Settings.ratePressed` is false, `getNextStartedActivity()` returns null, and the activity is finishing.

Its name promises that exit "only exits", but most of that promise goes untested. An exit button that raised the delays, wrote "btRatePress" or tracked the rate page would still pass.

The first thing I want is to give exit the same checks as rate, turned around. I read the two delays before the click, as the rate test does, and assert they are unchanged afterwards. Suppose `rateDelayFirst` is some value d when the dialog opens. After rate the test expects d + 2, and after exit it should expect exactly d. I also read the stored flag and expect false. Finally I assert that "/More_Rate_Shop_ao_Sair" is not among the tracked pages.

That last assertion cannot sit on top of the current fixture. `setUp` clears `GamesService.received` but leaves `Analytics.pages` alone, and `Analytics.pages` is used like a static list. If the rate test runs first in the same sandbox, its "/More_Rate_Shop_ao_Sair" entry is probably still in the list when the exit test runs. A plain contains check would then fail for a reason unrelated to exit.

So `setUp` clears `Analytics.pages` next to the games service log. This does not weaken the rate test. It still looks only at the last tracked page, and its comment saying that pages tracked at start do not matter stays true. The file header currently says only `GamesService.received` is cleared, so I correct that sentence. I also mention the rated flag across starts among the things the class covers.

The second gap is persistence. The rate test shows the flag is written to preferences, but nothing shows the flag is read back. The ad-free test does the equivalent for "remove": it writes the flag before start and then expects `Settings.adsRemoved`. That makes it likely the activity loads its settings from the same preferences on creation, and probably "btRatePress" along with them.

I add two tests for this. One stores "btRatePress" as true with a synchronous commit and sets `Settings.ratePressed` to false before start. It then expects the flag to be true, so only the stored value can explain the result. The other is a round trip. It starts the activity, presses rate, clears the static flag, starts a second activity, and expects the flag to be back.

The round trip has to set `SpriteFactory.exitRateUrl` as the rate test does. The rate button opens that URL, and leaving whatever an earlier test or the default left there would make the test depend on outside state. Calling `start()` a second time simply rebuilds the activity through Robolectric and reassigns the field. That should be fine, though it is the first test that starts twice.

The third gap is the opposite direction. The exit test asserts `assertFalse(Settings.ratePressed)`, yet `Settings.ratePressed` is static, and the rate test sets it to true. The exit test therefore passes in every order only if a start with nothing stored resets the flag to false. The code probably does that, by reading "btRatePress" with a false default, but no test says so.

I pin it directly. The new test sets `Settings.ratePressed` to true, starts with empty preferences, and expects false both in `Settings` and in storage. If that behaviour ever changes, this test names the cause. Otherwise only the exit test would fail, and only in some orders.

The three button tests now repeat the same four lines: show the dialog, idle, take the latest alert dialog and click a button, idle again. I fold these into one helper that takes the `DialogInterface` button constant. The reading of "btRatePress" also repeats, so I give it a second small helper.

The rate test then calls these helpers in place of its inline lines. It keeps every assertion it had, including the comment that the flag must be stored and not only held in `Settings`. Only where the value is read from changes.

The helper keeps the `AlertDialog` local variable, so the existing import stays in use. It also idles in the same two places the tests idle today. The dialog is therefore shown before the click, and the click's posted work has run before the caller asserts, just as now.

I considered resetting every static the rate tests touch in `setUp`: the flag, the two delays and the exit URL. That would hide exactly the behaviour the fresh-start test is meant to pin, namely that start loads these values from storage. It would also need default values for the delays that nowhere in this class states. Clearing the pages list is different. It is a log, like the games service list that is already cleared, and no behaviour depends on its earlier contents.

I also considered asserting which page exit tracks, if any. Nothing in the class says exit tracks a page at all, so the test should claim only that exit does not record the rate page. That is exactly what "only exits" means here. An exit that tracked some page of its own would still pass, which is acceptable.

All the edge cases stay on the test side. The new tests touch only members the class already uses: the `Settings` fields, the preferences name, the "btRatePress" key, `SpriteFactory.exitRateUrl` and `Analytics.pages`. Assigning `Settings.ratePressed` follows the same pattern as the existing assignment to `SpriteFactory.exitRateUrl`. The flag changes when the rate button is clicked, so it is not final.

No existing check is loosened. The rate test asserts what it did, the exit test asserts strictly more, and the ad-free test is left exactly as it is. The pinned outcomes are these: exit leaves d and the second delay as they were, exit stores no rating and tracks no rate page, a rating survives a restart in both ways it can be set, and a start with empty preferences clears a leftover true flag.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks what it does for the game: the game view and
  * banner layout, banner visibility for menu, help and ad-free players, link intents, the rate
- * dialog's two buttons, and calls passed on to GamesService. After calls that change the UI, tests
- * idle the main looper so posted work has run before they assert. GamesService.received is cleared
- * before each test so its call log starts empty.
+ * dialog's two buttons and the rated flag kept across starts, and calls passed on to GamesService.
+ * After calls that change the UI, tests idle the main looper so posted work has run before they
+ * assert. GamesService.received and Analytics.pages are cleared before each test so their logs
+ * start empty.
  */
 package com.evtario.billing;
 
@@ -49,6 +50,8 @@
 	public void setUp() {
 		GdxNativesLoader.disableNativesLoading = true;
 		GamesService.received.clear();
+		// Analytics.pages is static as well, so pages tracked by an earlier test are dropped too.
+		Analytics.pages.clear();
 	}
 
 	private MainActivity start() {
@@ -64,6 +67,23 @@
 		// Rules array of the banner's RelativeLayout params: an entry of RelativeLayout.TRUE means
 		// the rule is on, and 0 means it is off.
 		return ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).getRules();
+	}
+
+	private void pressOnRateDialog(final int button) {
+		// Opens the rate dialog and clicks one of its buttons, idling after each step so the dialog
+		// is shown before the click and the click's work has run before the caller asserts.
+		activity.showRateDialog();
+		idle();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	private static boolean storedRatePressed() {
+		// The rated flag as written to shared preferences under "btRatePress", read back the way
+		// the activity finds it at its next start.
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE)
+				.getBoolean("btRatePress", false);
 	}
 
 	@Test
@@ -157,18 +177,13 @@
 		// Delays are read before the click, because the click must raise each of them by 2.
 		final int first = Settings.rateDelayFirst;
 		final int second = Settings.rateDelaySecond;
-		activity.showRateDialog();
-		idle();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressOnRateDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Settings.ratePressed);
 		assertEquals(first + 2, Settings.rateDelayFirst);
 		assertEquals(second + 2, Settings.rateDelaySecond);
 		// The rated flag must also be written to shared preferences under "btRatePress", not only
 		// held in Settings.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE)
-				.getBoolean("btRatePress", false));
+		assertTrue(storedRatePressed());
 		assertEquals(SpriteFactory.exitRateUrl, shadowOf(activity).getNextStartedActivity().getDataString());
 		// Only the last tracked page is checked, so pages tracked earlier at start do not matter.
 		assertEquals("/More_Rate_Shop_ao_Sair", Analytics.pages.get(Analytics.pages.size() - 1));
@@ -178,11 +193,15 @@
 	@Test
 	public void exitOnTheRateDialogOnlyExits() {
 		start();
-		activity.showRateDialog();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Unlike rate, exit must leave both delays where they were.
+		final int first = Settings.rateDelayFirst;
+		final int second = Settings.rateDelaySecond;
+		pressOnRateDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Settings.ratePressed);
+		assertFalse(storedRatePressed());
+		assertEquals(first, Settings.rateDelayFirst);
+		assertEquals(second, Settings.rateDelaySecond);
+		assertFalse(Analytics.pages.contains("/More_Rate_Shop_ao_Sair"));
 		// Exit starts no activity and leaves the rated flag false, yet it still finishes the
 		// activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -205,4 +224,38 @@
 		assertEquals(Arrays.asList("score ftd 450 450 Points.", "leaderboard fW4", "unlock hmg", "unlock hm8",
 				"achievements"), GamesService.received);
 	}
+
+	@Test
+	public void storedRatingIsLoadedAtStart() {
+		// Stores the rated flag before start, as the ad-free test does for its flag; commit writes
+		// it synchronously.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE).edit()
+				.putBoolean("btRatePress", true).commit();
+		Settings.ratePressed = false;
+		start();
+		assertTrue(Settings.ratePressed);
+	}
+
+	@Test
+	public void ratingIsKeptAcrossARestart() {
+		start();
+		SpriteFactory.exitRateUrl = "market://details?id=com.example.rate";
+		pressOnRateDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// The static flag is cleared before the second start, so only the stored value can bring
+		// it back.
+		Settings.ratePressed = false;
+		start();
+		assertTrue(Settings.ratePressed);
+	}
+
+	@Test
+	public void freshPlayerStartsUnrated() {
+		// A rated flag left in Settings by an earlier test must not survive a start with nothing
+		// stored, so the exit test's check does not depend on test order.
+		Settings.ratePressed = true;
+		start();
+		assertFalse(Settings.ratePressed);
+		assertFalse(storedRatePressed());
+	}
 }
